The member options sheet offers actions that do not fit the member or the viewer. A moderator who lacks the updatePublisher_room permission, or has no permission list, never gets the move row explicitly hidden. The mute row can appear for a member who is only in the audience. The club role row is offered for the owner, although the owner cannot sensibly be made an admin.

The move row should be visible only to moderators holding that permission, muting should be offered only for publishers, and the club role row should be hidden for an owner. Otherwise viewers are invited to take pointless actions.

The sheet decides in onViewCreated which rows a viewer gets for one member. Three of those decisions are wrong in the same way: a row is left available although its action does not apply. They are the move row in audio_looby_role_container, the mute row in mute_action_container and the club role row in club_role_container. I treat them as one problem, because the result for the viewer is the same each time.

The move row is a missing branch. When isModerator is true, the code looks inside permissions for updatePublisher_room and makes the row visible if it is there. If it is not there, or if permissions is null, nothing assigns the visibility, and the existing comment admits that the row stays at its layout default. Only the outer else, for a non-moderator, sets it to GONE. The default in the layout is probably visible, since the code takes the trouble to hide the row elsewhere, but the sheet should not depend on that either way. The null case is realistic, because AudioChannelHost passes roomInfo?.permissions, which can be null independently of the moderator argument.

The mute row has a different cause. The moderator block does hide it for a member who is not a publisher, which shows the intent. However, the later block that checks muteMember_room assigns the same row again, and its own comment says that it, not the moderator block, decides the final visibility. That later block looks at the permission, the owner role and isMuted, but never at member?.publisher. The earlier GONE is therefore overwritten, and the earlier VISIBLE assignments have no lasting effect either.

The club role row depends on changeRole_club alone. An owner therefore gets it too, and unless isAdminRole also accepts the owner role, the label reads as an offer to make the owner a club admin. The mute block already excludes the owner through AudioRoomCommonUtils.isOwnerRole(member?.role), so using the same check here follows a rule the sheet already applies.

For the move row I join the two requirements into one condition: isModerator == true and permissions?.contains("updatePublisher_room") == true. A single else then hides the row for every other viewer, including one with null permissions. I could keep the nested let and add a second GONE inside it, but two separate hiding branches are how this case gets missed in the first place. The choice between the audience and publisher labels keeps its logic inside the visible branch.

For the mute row I put the publisher test into the later block and take the mute assignments out of the moderator block. Moving the moderator block below the mute block would be a worse fix. Its else branch makes the mute row visible for every non-moderator, so running it last would show the row even without muteMember_room. With one block in charge, the result no longer depends on the order of the blocks, and the comment at the top of the file that warns about that order has to change accordingly.

Take a moderator with permissions of only muteMember_room, looking at a non-owner member whose publisher flag is false, with isMuted false. Today the move row is never assigned, and the mute row ends up VISIBLE. With the new conditions both rows are GONE. If updatePublisher_room is added to the same input, the mute row is first set to GONE and then to VISIBLE today. Afterwards it is only set to GONE, while the move row is still shown with the move_publisher_text label.

For an owner viewed with changeRole_club granted, the club role row goes from VISIBLE to GONE. For a non-owner with the same permission it remains VISIBLE. A null member is not a publisher, so the mute row is hidden for it as well. That suits the constructor without arguments, where there is nobody to mute. A publisher who is not an owner still gets the mute row when muteMember_room is granted and isMuted is exactly false, and a null isMuted still hides it.

The publisher requirement also applies to non-moderators. Someone who holds muteMember_room without being a moderator can currently be offered the mute row for an audience member, and that stops too. I think this is right, because whether a member can be muted depends on the member and not on the viewer. I leave the meaning of isMuted alone: AudioChannelHost passes isUserSpeakingOnMic for it, and whether that value matches the name is a separate question that still has to be checked.

A test should show the sheet with chosen constructor arguments and check the visibility of the three containers. The cases worth pinning are a moderator with null permissions, a moderator with a list that lacks updatePublisher_room, an audience member and a publisher with muteMember_room and isMuted false, and an owner and a non-owner with changeRole_club. The move row checks should start from a container that is visible in the layout, because otherwise a forgotten assignment could pass unnoticed.

@@ -3,8 +3,9 @@
  * from the viewer's moderator flag, the permission strings, the member's role and publisher flag,
  * and the mute state passed to the constructor. onViewCreated first sets all visibility and
  * labels, then wires each row to a click handler; report and ban post events carrying the member
- * and close the sheet. Several blocks touch the same rows, so the order of those blocks decides
- * the final state. Views come from a cache filled by findCachedView and emptied in onDestroyView.
+ * and close the sheet. The visibility of each row is decided by one block only, so the order of
+ * those blocks does not matter. Views come from a cache filled by findCachedView and emptied in
+ * onDestroyView.
  */
 package app.bottomsheet
 
@@ -65,37 +66,30 @@
             .transform(CircleCrop(), RoundedCornersTransform(40))
             .into(findCachedView(R.id.user_image) as ImageView)
         (findCachedView(R.id.user_name) as TextView).text = member?.firstName
-        // Only a moderator with updatePublisher_room sees the role row. For a moderator without
-        // it, the row stays at its layout default; for a non-moderator it is hidden.
-        if (isModerator == true) {
-            permissions?.let {
-                if(it.contains("updatePublisher_room")){
-                    (findCachedView(R.id.audio_looby_role_container) as LinearLayout).visibility = View.VISIBLE
-                    // A publisher is offered the move to audience. Anyone else is offered the move
-                    // to publisher with the publisher icon, and the mute row is hidden.
-                    if (member?.publisher == true) {
-                        (findCachedView(R.id.mute_action_container) as LinearLayout).visibility = View.VISIBLE
-                        (findCachedView(R.id.role_text) as TextView).text =
-                            resources.getString(R.string.move_audience_text)
-                    } else {
-                        (findCachedView(R.id.mute_action_container) as LinearLayout).visibility = View.GONE
-                        (findCachedView(R.id.role_image) as ImageView).setImageDrawable(
-                            resources.getDrawable(R.drawable.ic_publisher)
-                        )
-                        (findCachedView(R.id.role_text) as TextView).text =
-                            resources.getString(R.string.move_publisher_text)
-                    }
-                }
+        // Only a moderator with updatePublisher_room sees the role row. It is hidden for a
+        // moderator without that permission or with null permissions, and for a non-moderator.
+        if (isModerator == true && permissions?.contains("updatePublisher_room") == true) {
+            (findCachedView(R.id.audio_looby_role_container) as LinearLayout).visibility = View.VISIBLE
+            // A publisher is offered the move to audience. Anyone else is offered the move to
+            // publisher with the publisher icon.
+            if (member?.publisher == true) {
+                (findCachedView(R.id.role_text) as TextView).text =
+                    resources.getString(R.string.move_audience_text)
+            } else {
+                (findCachedView(R.id.role_image) as ImageView).setImageDrawable(
+                    resources.getDrawable(R.drawable.ic_publisher)
+                )
+                (findCachedView(R.id.role_text) as TextView).text =
+                    resources.getString(R.string.move_publisher_text)
             }
         }else{
             (findCachedView(R.id.audio_looby_role_container) as LinearLayout).visibility = View.GONE
-            (findCachedView(R.id.mute_action_container) as LinearLayout).visibility = View.VISIBLE
         }
         (permissions ?: emptyList()).let {
 
-            // changeRole_club alone decides the club role row; with null permissions the empty
-            // list hides it.
-            if(it.contains("changeRole_club")){
+            // The club role row needs changeRole_club and a member who is not the owner; with null
+            // permissions the empty list hides it.
+            if(it.contains("changeRole_club") && !AudioRoomCommonUtils.isOwnerRole(member?.role)){
                 (findCachedView(R.id.club_role_container) as LinearLayout).visibility = View.VISIBLE
             } else {
                 (findCachedView(R.id.club_role_container) as LinearLayout).visibility = View.GONE
@@ -110,7 +104,8 @@
         }
 
         // The admin row toggles: an admin member gets the remove label and icon, and any other
-        // role gets the make-admin ones.
+        // role gets the make-admin ones. The block above hides the row for an owner, so this
+        // choice matters only for other members.
         if(AudioRoomCommonUtils.isAdminRole(member?.role)){
             Glide.with(requireContext()).load(R.drawable.ic_admin_remove)
                 .into(findCachedView(R.id.room_role_iv) as ImageView)
@@ -124,12 +119,12 @@
         }
 
         (this@MemberOptionsSheet.permissions ?: emptyList()).let {
-            // Every branch here sets the mute row, so this block, not the moderator block above,
-            // decides its final visibility.
-            if(it.contains("muteMember_room")){
+            // This block alone decides the mute row, and every branch sets it. Muting applies only
+            // to a publisher, so the row is hidden for anyone else even with muteMember_room.
+            if(member?.publisher == true && it.contains("muteMember_room")){
                 if(!AudioRoomCommonUtils.isOwnerRole(member?.role)){
                     // Only an explicit false shows the row; null is treated like muted. Example:
-                    // muteMember_room granted, non-owner member, isMuted null gives GONE.
+                    // muteMember_room granted, non-owner publisher, isMuted null gives GONE.
                     if (isMuted == false ) {
                         (findCachedView(R.id.mute_action_container) as LinearLayout).visibility = View.VISIBLE
                     } else {
